Every tap in the region picker redraws far more than it changes. Choosing a region rebinds the whole indicator strip, although only its tail differs, and moving to another level throws away every grid cell and builds most of them again. Each bind also creates a new click handler, and strip binds look up the text colour again. On slow handhelds this work sits directly between the tap and the next level. Make each step touch only the entries and cells that need it. The path, highlighting, tap rules and reported results must stay as they are, and no animation should appear.

The work that matters here is what happens on the main thread after a tap. A tap on a grid cell appends to mResultList, refreshes the strip and later swaps the content of the grid. A tap on the strip shortens the path and swaps the grid too. Both lists are refreshed through notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted, so the cost follows the size of the lists and not the size of the change.

The grid is the heavier of the two. After a full invalidation the attached cells go back to the recycled view pool, and that pool keeps only five holders per view type by default. The rest are dropped and inflated again when the next level is laid out. The grid has nested scrolling switched off, so it probably sits inside a scrolling parent and lays out all of its cells at once. In that case a level with dozens of regions means dozens of inflations per step.

A concrete case: the grid shows 30 regions and the next level has 12. Today all 30 cells are invalidated, at most five survive in the pool, and at least seven of the 12 new cells are inflated. If I report positions 0 to 11 as changed and the 18 from position 12 as removed, the 12 attached cells stay where they are and only get new text. Nothing is inflated in that step.

The opposite direction works the same way. Going from 12 regions to 30, positions 0 to 11 are changed and 18 are inserted at position 12, so only the additional cells can need a new view. On the very first load the old size is 0, there is no common part, and the whole level is one insertion at position 0. If both sizes are equal, only the changed range is reported.

I also consider raising the pool limit and leaving the full invalidation alone. That needs the view type number that the adapter library assigns and a guess at the largest level, and it keeps a pile of spare views alive. Reporting ranges needs neither, because the two list sizes are already at hand in notifyChildAdapter. Comparing regions one by one would gain nothing, since two levels of the tree hardly ever share an entry.

Range notifications have one trap. With the default item animator, a changed cell is crossfaded against a second holder, which would bring back the extra views and add a visible effect that does not exist now. A full invalidation without stable ids runs no item animations. Setting the item animator to null on both lists keeps the immediate look and lets RecyclerView rebind the same holder in place.

On the strip, an append alters two things: there is a new last entry, and the entry before it loses its highlight. With [A, B] on screen and C tapped, setVisibleStatus today invalidates everything and A, B and C are all bound. I want an insertion at position 2 and a change at position 1, which leaves A alone. When the path was empty, the new entry is at position 0 and there is no previous tail to refresh, so that second notification needs a guard.

Cutting the path back is the mirror image. With [A, B, C, D] and B tapped at position 1, the iterator loop walks all four entries and removes indices 2 and 3 one at a time. Clearing the sublist from index 2 leaves the same [A, B] in one call. The strip then hears that two entries from position 2 are gone and that position 1 has changed, because B is now the highlighted tail. The children of B are queried as before.

A tap on the first entry is different, since it empties the path and hides the strip. There is nothing left to bind, so notifyDataSetChanged costs nothing there and I leave it in place. The root code "86" and the order of the calls in that branch also stay.

The strip notification has to leave setVisibleStatus, otherwise the full refresh would still run next to the precise ones. That method then only switches between title and strip. It is probably also called when the dialog first appears, but a freshly attached adapter binds its entries anyway and needs no notification. The comment above the method describes the old split of duties, so it has to change along with it.

Both convert methods allocate a click handler on every bind. I prefer to attach one handler when the view holder is created. The strip handler cannot rely on isLastItem captured at bind time any more, so it reads the adapter position at the moment of the tap and compares it with the current path. The last entry still ignores taps. A holder without a position, or one past the shortened path, is ignored as well, so a late tap on an entry that is about to disappear does nothing.

For the grid I do not want to turn a position back into a region. Between the list swap and the next layout a cell still shows its old name, while the list already holds the new level, so a position lookup could pick something the user never saw. Today the handler uses the region that was bound to the cell. Storing that region as the tag of the item view keeps exactly this meaning with a single handler per cell. The fast-click check and the check for an empty code run in the same order as now.

The two text colours are looked up from resources on every strip bind, although they are the same for the life of the dialog. Resolving them once in initIndicator is enough. That gain is small, but it sits on the same path and makes the bind code shorter. Precise notifications also ask for more discipline: each in-place change to mResultList must be reported with the right range, so I sharpen the field comment. It still has to be checked that nobody who receives that list alters it and then shows the same dialog again.

A test should pin down the outcome and the notifications. For the strip, an adapter observer should see one insertion and one change after an append to a non-empty path, and for B in [A, B, C, D] one removal of two entries from position 2 plus one change at position 1, with [A, B] left over. For the grid, going from 30 to 12 regions, from 12 to 30 and from 0 to any size should each end with the right names in the right cells. Tapping a reused cell must append the region it currently shows, and tapping the tail of the strip must leave the path untouched.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pda.cn.sto.sxz.R;
@@ -63,7 +63,7 @@
     private List<Region> mRegionList = new ArrayList<>();
     /**
      * Selected path, root first. The indicator adapter uses this same list instance, so every
-     * change to it needs a notify on mIndicatorAdapter.
+     * change to it needs a notify on mIndicatorAdapter that matches exactly what changed.
      */
     private List<Region> mResultList = new ArrayList<>();
 
@@ -130,95 +130,117 @@
 
     private void initIndicator() {
         rvIndicator.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator a changed entry is rebound in place, at once.
+        rvIndicator.setItemAnimator(null);
+        final int tailColor = getContext().getResources().getColor(R.color.color_fe7621);
+        final int normalColor = getContext().getResources().getColor(R.color.color_333333);
         mIndicatorAdapter = new BaseQuickAdapter<Region, BaseViewHolder>(R.layout.item_region_choose_indicator, mResultList) {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                holder.itemView.setOnClickListener(v -> onIndicatorClick(holder.getAdapterPosition()));
+                return holder;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, Region item) {
                 TextView tv = helper.getView(R.id.tv);
                 tv.setText(item.getName());
-                // Captured at bind time and reused in the click handler; the last entry is
-                // highlighted and ignores taps.
+                // The last entry is highlighted.
                 boolean isLastItem = helper.getLayoutPosition() == mResultList.size() - 1;
                 if (isLastItem) {
                     helper.getView(R.id.v).setVisibility(View.VISIBLE);
-                    tv.setTextColor(RegionChooseDialog.this.getContext().getResources().getColor(R.color.color_fe7621));
+                    tv.setTextColor(tailColor);
                 } else {
                     helper.getView(R.id.v).setVisibility(View.INVISIBLE);
-                    tv.setTextColor(RegionChooseDialog.this.getContext().getResources().getColor(R.color.color_333333));
+                    tv.setTextColor(normalColor);
                 }
-                helper.itemView.setOnClickListener(v -> {
-                    if (isLastItem) {
-                        return;
-                    }
-                    // Tapping the first entry empties the whole path and returns to the root
-                    // level, rather than keeping that entry.
-                    if (helper.getLayoutPosition() == 0) {
-                        mResultList.clear();
-                        mIndicatorAdapter.notifyDataSetChanged();
-                        setVisibleStatus();
-                        getDataByParentCode("86");
-                    } else {
-                        // Removes every entry after the tapped position and keeps the tapped one.
-                        // For example, with [A, B, C, D] and B tapped at position 1, indices 2 and
-                        // 3 go, leaving [A, B].
-                        int i = 0;
-                        Iterator<Region> iterator = mResultList.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                            if (i > helper.getLayoutPosition()) {
-                                iterator.remove();
-                            }
-                            i++;
-                        }
-                        mIndicatorAdapter.notifyDataSetChanged();
-                        // The tapped entry is now last, so its children are loaded and it becomes
-                        // the highlighted tail.
-                        Region region = mResultList.get(helper.getLayoutPosition());
-                        getDataByParentCode(region.getCode());
-                    }
-                });
             }
         };
         rvIndicator.setAdapter(mIndicatorAdapter);
+    }
+
+    private void onIndicatorClick(int position) {
+        // The last entry ignores taps, and so does an entry that is already on its way out.
+        if (position == RecyclerView.NO_POSITION || position >= mResultList.size() - 1) {
+            return;
+        }
+        // Tapping the first entry empties the whole path and returns to the root level, rather
+        // than keeping that entry.
+        if (position == 0) {
+            mResultList.clear();
+            mIndicatorAdapter.notifyDataSetChanged();
+            setVisibleStatus();
+            getDataByParentCode("86");
+        } else {
+            // Removes every entry after the tapped position and keeps the tapped one. For example,
+            // with [A, B, C, D] and B tapped at position 1, indices 2 and 3 go, leaving [A, B].
+            int removeFrom = position + 1;
+            int removeCount = mResultList.size() - removeFrom;
+            mResultList.subList(removeFrom, mResultList.size()).clear();
+            mIndicatorAdapter.notifyItemRangeRemoved(removeFrom, removeCount);
+            // The tapped entry is now last, so it becomes the highlighted tail and its children
+            // are loaded.
+            mIndicatorAdapter.notifyItemChanged(position);
+            getDataByParentCode(mResultList.get(position).getCode());
+        }
     }
 
     private void initRegionRcv() {
         rcvRegion.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcvRegion.addItemDecoration(new RecyclerSpace(DensityUtil.dp2px(3.0F)));
         rcvRegion.setNestedScrollingEnabled(false);
+        // Without an animator a changed cell is rebound in place, at once.
+        rcvRegion.setItemAnimator(null);
         mRegionAdapter = new BaseQuickAdapter<Region, BaseViewHolder>(R.layout.rcv_item_region, mRegionList) {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                holder.itemView.setOnClickListener(v -> onRegionClick((Region) v.getTag()));
+                return holder;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, Region item) {
                 helper.setText(R.id.tvName, item.getName());
-                helper.itemView.setOnClickListener(v -> {
-                    // Ignores rapid repeat taps, which would otherwise append the same region
-                    // twice and start parallel queries.
-                    if (ViewClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // A region without a code cannot be queried for children, so it is neither
-                    // added nor treated as a final choice.
-                    if (TextUtils.isEmpty(item.getCode())) {
-                        return;
-                    }
-                    mResultList.add(item);
-                    setVisibleStatus();
-                    getDataByParentCode(item.getCode());
-                });
+                // The click handler picks the region the cell shows, whatever the list holds by then.
+                helper.itemView.setTag(item);
             }
         };
         rcvRegion.setAdapter(mRegionAdapter);
     }
 
-    /**
-     * Shows the plain title when the path is empty and the indicator strip otherwise. The strip is
-     * only notified in the non-empty branch, so callers that clear the list must notify it
+    private void onRegionClick(Region item) {
+        // Ignores rapid repeat taps, which would otherwise append the same region twice and start
+        // parallel queries.
+        if (ViewClickUtils.isFastClick()) {
+            return;
+        }
+        // A region without a code cannot be queried for children, so it is neither added nor
+        // treated as a final choice.
+        if (TextUtils.isEmpty(item.getCode())) {
+            return;
+        }
+        mResultList.add(item);
+        setVisibleStatus();
+        // Only the new tail and the entry that just lost its highlight need a bind.
+        int tail = mResultList.size() - 1;
+        mIndicatorAdapter.notifyItemInserted(tail);
+        if (tail > 0) {
+            mIndicatorAdapter.notifyItemChanged(tail - 1);
+        }
+        getDataByParentCode(item.getCode());
+    }
+
+    /**
+     * Shows the plain title when the path is empty and the indicator strip otherwise. It only
+     * switches the two views, so callers that change the list must notify mIndicatorAdapter
      * themselves.
      */
     private void setVisibleStatus() {
         if (!mResultList.isEmpty()) {
             tvRegionTitle.setVisibility(View.GONE);
             rvIndicator.setVisibility(View.VISIBLE);
-            mIndicatorAdapter.notifyDataSetChanged();
         } else {
             tvRegionTitle.setVisibility(View.VISIBLE);
             rvIndicator.setVisibility(View.GONE);
@@ -231,9 +253,21 @@
         if (regions == null || regions.isEmpty()) {
             return;
         }
+        int oldSize = mRegionList.size();
+        int newSize = regions.size();
         mRegionList.clear();
         mRegionList.addAll(regions);
-        mRegionAdapter.notifyDataSetChanged();
+        // Cells present in both levels keep their views and are only rebound. A full invalidation
+        // would drop most of them and inflate them again.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mRegionAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mRegionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mRegionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
